A bill that arrives with a field this message does not know loses it silently. When the app parses a bill and later reports it back, everything outside fields 1 to 27 is skipped on read and missing on write. A server that adds a field then gets back a bill without it, even though the app never touched it. Unknown fields should survive a parse and re-serialization unchanged. Callers should be able to tell whether any were kept and to drop them when they want a clean bill. Fields 1 to 27 must encode exactly as they do now.

Today the parse loop in `mergeFrom` reads a tag and matches it against the 27 tags it knows, from 8 for `type` up to 218 for `gasUsed`. Anything else falls into the default branch. That branch calls `WireFormatNano.parseUnknownField(input, tag)`, which moves the input past the field and keeps nothing. The comment there says so openly: the field is skipped and not kept, so re-serializing a bill leaves it out. `computeSerializedSize` and `writeTo` only cover the 27 known fields, so a bill that is read and written again can only lose data.

That matters because bills travel both ways. The app reads them back and also reports them, and the same object can make the round trip. Any field that only the other side knows about disappears on the way back. The header comment of the file talks only about the 27 fields, their default tests and the alias getters and setters. Nothing anywhere records that extra data existed.

The library already has a way to keep unknown fields: the extendable base message and its stored field data. That would mean changing the superclass of `BillItem` and pulling in machinery for extensions that this message does not use. `Bills` creates the repeated items through `BillItem.emptyArray()`, and other code builds `BillItem` directly and sets its public fields. I would rather not change what the class is. I want a smaller change: keep the raw bytes of each unknown field, tag included, and write them back as they are.

The input buffer can report its current position and copy a byte range out of the data it is reading. So I take the position before `readTag` runs, as `fieldStart`. If the tag lands in the default branch and `parseUnknownField` returns true, the input now sits just past the end of that field. The bytes from `fieldStart` to the current position are the complete field: tag varint, then value, whatever the wire type. Because I keep the tag bytes too, the size of a kept field is simply its length, and writing it back is a single raw write. I never have to work out the tag size or re-encode anything.

The kept bytes go in a private `byte[]`, set to an empty array in the constructor. The rest of the class counts on the constructor for its defaults; the strings start as "" so that `equals` never meets null. The new field follows the same rule, so the size and write paths can read `.length` without a check. Appending uses a private helper. It builds a new array of the combined length and copies the old bytes and the new bytes into it with `System.arraycopy`, so no new import is needed. A parse that meets several unknown fields keeps them in the order they arrived.

In `computeSerializedSize` I add `unknownFieldBytes.length` after the field 27 test. In `writeTo` I write the bytes raw after field 27, but only when there are any. The two paths still match exactly, so the bytes written equal the size reported. The comment at the top of `writeTo` said fields are written in number order. That is still true for known fields, but now kept unknown fields follow them in read order, and I reword the comment to say so. The header comment of the file gets one sentence on the same point. The default branch comment, which now would be false, describes the new behaviour instead. The branch also ends in an explicit `break`. Default is the last case, so before this it simply fell out of the switch; the `break` changes nothing in the flow, but it makes the intent plain now that the branch does more than one thing.

The fields 1 to 27 are untouched. Every known tag still sets the same member with the same read call. Each size and write test is unchanged, so a bill with no unknown fields encodes to the same bytes as before. That includes every bill built in code, such as the ones in `TransactionActivity` and `VoteFragment`. None of the uses of public fields, such as `bill.p`, `bill.time`, `bill.gasLimit` or `b.description`, see any difference.

For callers I add three small public methods. `hasUnknownFields` says whether anything was kept. `getUnknownFieldBytes` returns a copy, so nobody can change the kept bytes in place and make them disagree with a size already computed. `clearUnknownFields` puts the empty array back, for code that wants to send only what it knows. None of these shares a name with the existing alias getters and setters, and none of them changes a known field.

Here is an example. Take a bill whose only content is field 28 as a varint with value 5. The tag is 28 << 3 | 0 = 224, which as a varint takes two bytes, 0xE0 0x01, followed by the value byte 0x05. With the present lines the parse skips those three bytes, `computeSerializedSize` returns 0 and `writeTo` writes nothing. With the new lines the three bytes are kept, the size is 3, and `writeTo` emits 0xE0 0x01 0x05 again.

A second example is a bill with `time` 1 plus field 28 as the string "ab". Today that serializes to the two bytes for `time`, tag 64 and value 1, and nothing else. Under the new lines it is those two bytes followed by the five kept bytes: 0xE2 0x01 for tag 226, the length 2, then 'a' and 'b'. That makes seven bytes in total.

There are a few edge cases. An end-group tag makes `parseUnknownField` return false. The loop then returns as before, and that tag is not kept, which matches how a group end is handled when it is met at this level. A start-group tag is skipped whole by the library, and the whole group, including its end, lands in the kept range. A known field number that arrives with an unexpected wire type also reaches the default branch. One case is field 1 as a string with tag 10, which the comment in `computeSerializedSize` notes is how field 1 looks in the other messages. That field is now kept and written back too, so the other side gets back what it sent instead of having it dropped. Calling `mergeFrom` twice on the same object appends the unknown fields from both inputs. That follows merge semantics, where repeated data is concatenated.

Nested parsing should also work. `Bills` probably reads each item through a nested message read with a limit on the same buffer. The position and the copied range are taken on that same input, so the offsets line up.

A test should parse bytes that mix known and unknown fields and write them back. It should check that the known fields get the same values as before. It should check that the output size equals the input size when the known fields appear in number order. It should check that the unknown bytes sit after field 27 exactly as read, in the order they were read. Further checks: after `clearUnknownFields` the output must equal that of a bill built with the same known fields only. A freshly constructed bill must report no unknown fields and a size of 0. Changing the array that `getUnknownFieldBytes` returned must not change what is written.

@@ -3,7 +3,8 @@
  * field is written only when it differs from its default, and size, parse and write all use the
  * same tests. Getter and setter pairs below read and write existing fields under other names; they
  * add nothing to the wire form. Some names share a field, so setFrom also changes what getAddress
- * returns.
+ * returns. Fields with other numbers that a parse meets are kept as raw bytes, tags included, and
+ * written back after field 27, so a bill that is read and sent again does not lose them.
  */
 package app.proto;
 
@@ -80,6 +81,12 @@
     public String orderData;
     public String counterparty;
     public String gasUsed;
+
+    /**
+     * Fields a parse met but does not know, each stored whole (tag and value) in the order read.
+     * Never null; empty when nothing was kept.
+     */
+    private byte[] unknownFieldBytes;
 
     /**
      * Every string starts as "" because the size and write methods call equals on it; a null
@@ -113,6 +120,7 @@
         orderData = "";
         counterparty = "";
         gasUsed = "";
+        unknownFieldBytes = new byte[0];
         // -1 marks the size as not yet computed, so the library computes it on first use.
         cachedSize = -1;
     }
@@ -206,12 +214,16 @@
         if (!gasUsed.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(27, gasUsed);
         }
+        // Kept unknown fields already hold their tags, so their length is their whole size.
+        size += unknownFieldBytes.length;
         return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // The position before the tag lets an unknown field be kept together with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -329,11 +341,14 @@
                     break;
                 }
                 default: {
-                    // Anything else is skipped and not kept, so re-serializing a bill leaves it
-                    // out.
+                    // Anything else is skipped, then the bytes from its tag to its end are kept
+                    // so that re-serializing a bill writes it back unchanged. An end-group tag
+                    // returns false and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
+                    break;
                 }
             }
         }
@@ -342,7 +357,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The tests match computeSerializedSize one for one, so the bytes written equal the size
-        // reported; fields are written in number order.
+        // reported; known fields are written in number order, then any kept unknown fields in the
+        // order they were read.
         if (type != 0) {
             output.writeInt32(1, type);
         }
@@ -423,6 +439,9 @@
         }
         if (!gasUsed.equals("")) {
             output.writeString(27, gasUsed);
+        }
+        if (unknownFieldBytes.length > 0) {
+            output.writeRawBytes(unknownFieldBytes);
         }
     }
 
@@ -599,4 +618,36 @@
     public void setErrorMessage(String value) {
         errorMsg = value;
     }
+
+    /**
+     * True when a parse met fields this message does not know and kept them for writing back.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFieldBytes.length > 0;
+    }
+
+    /**
+     * A copy of the kept unknown fields, tags included, in the order they were read; changing it
+     * does not change what writeTo emits.
+     */
+    public byte[] getUnknownFieldBytes() {
+        return unknownFieldBytes.clone();
+    }
+
+    /**
+     * Drops the kept unknown fields, so the next write holds only fields 1 to 27.
+     */
+    public void clearUnknownFields() {
+        unknownFieldBytes = new byte[0];
+    }
+
+    /**
+     * Appends one raw field, tag and value together, after those already kept.
+     */
+    private void keepUnknownField(byte[] raw) {
+        byte[] joined = new byte[unknownFieldBytes.length + raw.length];
+        System.arraycopy(unknownFieldBytes, 0, joined, 0, unknownFieldBytes.length);
+        System.arraycopy(raw, 0, joined, unknownFieldBytes.length, raw.length);
+        unknownFieldBytes = joined;
+    }
 }
